Start-up setup currently runs only in the process whose name matches the package, and everything is skipped everywhere else. Secondary processes, such as a push service, therefore have no crash reporting and no application context in the basic helpers. The name lookup is also fragile. If the running-process list has no entry for our pid, or no list at all, even the main process skips all setup.

Wanted:
- Every process gets crash reporting and the basic context setup.
- Only the main process performs the heavy, single-instance setup.
- The process name is found reliably, so the main process is never mistaken for a secondary one.

Today `onAppLaunch` asks `getCurrentProcessName` for the name of the running process and compares it with the package name through `TextUtils.equals`. `onLaunch` then wraps its entire body in `if (isMainProcess)`. The result is all or nothing. The main process gets fonts, the heartbeat, crash reporting, the context holders, the database, the config model, the websocket, sharing, push, package info and speech. Any other process gets none of it. `LaunchUtil.onAppLaunch(this)` is called from the application's `onCreate`, and that runs once in every process the app spawns, so the split matters.

There are two weaknesses here.

The first is the lookup itself. `getCurrentProcessName` walks `mActivityManager.getRunningAppProcesses()` and takes the first entry whose pid equals `android.os.Process.myPid()`. If there is no such entry, it returns null, and the comment in `onAppLaunch` already admits that all setup is then skipped. The loop also dereferences the returned list directly, and the platform may hand back null there. So a lookup that fails in the main process leaves the whole app without storage, network or database helpers. That is a much worse outcome than a slightly imprecise classification.

The second weakness is the secondary processes. A process named like "pkg:push" fails the equality test and runs nothing. Bugly is never initialised there, so a crash in that process goes unreported. `Storage`, `PhoneInfo`, `Post` and `TipUtil` are also never given a context, so any code in that process that reaches for them probably fails. Those calls are cheap and only hand over the application context. Crash reporting is likewise meant to run per process. None of this is the kind of work that has to stay unique to one process.

For the lookup, I keep the ActivityManager path as the first choice, since it is what the code already trusts. I read the list into a local, guard against a null manager or a null list, and fall back to `/proc/self/cmdline` when no name comes out. That file holds the process's argument vector separated by NUL characters, and for an Android app process the first argument is the process name.

I read it with `BufferedReader` over `FileReader`. I take the text up to the first `'\0'`, trim it, and treat an empty result or an `IOException` as "unknown", returning null. I close the reader in a `finally` block rather than with try-with-resources, because the rest of the file avoids newer language features and the app's minimum API level probably predates them. This needs four new imports: `BufferedReader`, `FileReader`, `IOException` and `List`.

If both sources fail, the name is still null. I keep the existing rule that null means "not main". I prefer that over guessing "main", because a wrong guess in a push process would open a second websocket connection and a second database initialisation. With the fallback in place, a null name should become very rare. The comment in `onAppLaunch` must be rewritten, since it says all setup is skipped, which will no longer be true.

For the split, the obvious option is to run a common part first and the main-only part afterwards. That would move Bugly and the context holders in front of `FontUtil.init()` and `HeartHelper` in the main process. I don't want to change the main process's order. `HeartHelper` might already touch something that cares about it, and the task is not about reordering.

So `onLaunch` becomes three steps:
- a first `if (isMainProcess)` block with fonts, the heartbeat, the floating view flag and `AppPostWraper.IS_DEBUG`;
- an unconditional call to a crash-reporting helper and then to a context-holder helper;
- a second `if (isMainProcess)` block that starts at `DataBaseHelper.setContext` and runs to the end.

For the main process the sequence of calls is exactly what it is today. The second block keeps its current indentation, so the long tail of main-only calls stays as it is.

`isDebug` moves out of the first `if` so the crash-reporting helper can receive it as a parameter. It stays a single local, so the floating view, the request wrapper and Bugly's debug mode still switch together. The crash helper contains the Bugly call and the debug-only block with `Post.IS_DEBUG` and `CrashHandler` unchanged. I keep `CrashHandler` together with Bugly instead of leaving it main-only, because a debug build should also capture secondary-process crashes.

The debug block calls `ApplicationData.getInstance().getTempDir()`. Whether that works in a secondary process still has to be checked. It only matters when `isDebug` is true, which it is not at present.

`DataBaseHelper.setContext` deliberately stays in the main-only block, next to `DataBaseUtils.init`. Opening the database from two processes is exactly the kind of thing this split exists to avoid.

The header comment describes the old all-or-nothing behaviour, so it has to be rewritten. The comment before the context setters becomes a comment at the call site: it explains why these run in every process and that they still run before `DataBaseUtils` and `ConfigModel`.

Two examples show the difference.

In the first, the main process finds no entry for its pid in the running list.
- Today: the name is null, `isMainProcess` is false, and nothing at all is set up.
- Afterwards: the cmdline fallback yields the package name, the comparison is true, and the full setup runs in its current order.

In the second, a process named "pkg:push" starts.
- Today: it runs nothing.
- Afterwards: it runs `CrashReport.initCrashReport` and the four context setters, then skips fonts, the heartbeat, the database, the websocket, sharing, push registration, package info and speech.

The one public entry point, `onAppLaunch(Context)`, keeps its signature.

A test should pin down these behaviours:
- With the list lacking our pid, the cmdline fallback produces the main-process result.
- An argument vector like "pkg:push\0" parses to "pkg:push".
- An empty file, or one that cannot be read, gives null and therefore the non-main path.
- A secondary process reaches the crash and context helpers but never `WebSocketHelper.getInstance().connect()`.
- In the main process, the observed call order matches the old one.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up setup: onAppLaunch looks up the name of the current process, compares it
- * with the package name and passes the result to onLaunch. onLaunch does all of its work only when
- * that check is true, so the app's other processes start with none of these helpers prepared. In
- * the main process it sets up fonts, the heartbeat, crash reporting, the storage, network and
- * database helpers, the config model, the websocket connection, Weixin sharing, push, package info
- * and speech.
+ * with the package name and passes the result to onLaunch. Every process gets crash reporting and
+ * the application context in the storage, phone info, network and tip helpers. Only the main
+ * process goes on to set up fonts, the heartbeat, the database helpers, the config model, the
+ * websocket connection, Weixin sharing, push, package info and speech, so that these exist once.
+ * The process name comes from the running-process list, or from the process's command line when
+ * that list has no entry for it.
  */
 package com.valrorio.app.framework;
 
@@ -35,6 +36,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用启动工具类
  */
@@ -45,8 +51,8 @@
      * @param context 全局上下文
      */
     public static void onAppLaunch(Context context) {
-        // If no running process has this pid, the name comes back null, TextUtils.equals treats it
-        // as unequal, and all setup is skipped.
+        // If neither the running-process list nor the command line yields a name, it comes back
+        // null, TextUtils.equals treats it as unequal, and only the setup shared by every process runs.
         String processName = getCurrentProcessName(context);
         // The main process is named exactly like the package, so a secondary process named like
         // "pkg:push" fails this test.
@@ -55,27 +61,22 @@
     }
 
     private static void onLaunch(Context context, boolean isMainProcess) {
+        // One local flag drives the floating post view, request-wrapper debugging and Bugly's
+        // debug mode, so they always switch together.
+        final boolean isDebug = false;
         if (isMainProcess) {
             FontUtil.init();
             HeartHelper.getInstace().init();
-            // One local flag drives the floating post view, request-wrapper debugging and Bugly's
-            // debug mode, so they always switch together.
-            final boolean isDebug = false;
             FloatPostViewHelper.getInstance().setIsShowFloat(isDebug);
             AppPostWraper.IS_DEBUG = isDebug;
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug);
-            if (isDebug) {
-                Post.IS_DEBUG = isDebug;
-                String url = "http://203.0.113.83/logs/uploadException.php?app=auction";
-                String tempDir = ApplicationData.getInstance().getTempDir() + "/log/";
-                CrashHandler.getInstance().init(context, url, tempDir);
-            }
-            // Each static helper gets the application context here, before DataBaseUtils and
-            // ConfigModel are initialized below.
-            Storage.setContext(context);
-            PhoneInfo.setContext(context);
-            Post.setContext(context);
-            TipUtil.setContext(context);
+        }
+        // Crash reporting and the context holders run in every process, so a secondary process
+        // such as a push service reports its crashes and can use the storage, network and tip
+        // helpers. In the main process they still come before DataBaseUtils and ConfigModel below.
+        initCrashReporting(context, isDebug);
+        initContextHolders(context);
+        if (isMainProcess) {
+            // The database and everything after it must exist only once, in the main process.
             DataBaseHelper.setContext(context);
             DataBaseUtils.init(context);
             ConfigModel.getInstace().init(context);
@@ -95,7 +96,30 @@
     }
 
     /**
-     * 获取当前运行的进程名
+     * 所有进程都需要的崩溃上报
+     */
+    private static void initCrashReporting(Context context, boolean isDebug) {
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug);
+        if (isDebug) {
+            Post.IS_DEBUG = isDebug;
+            String url = "http://203.0.113.83/logs/uploadException.php?app=auction";
+            String tempDir = ApplicationData.getInstance().getTempDir() + "/log/";
+            CrashHandler.getInstance().init(context, url, tempDir);
+        }
+    }
+
+    /**
+     * 所有进程都需要的全局上下文
+     */
+    private static void initContextHolders(Context context) {
+        Storage.setContext(context);
+        PhoneInfo.setContext(context);
+        Post.setContext(context);
+        TipUtil.setContext(context);
+    }
+
+    /**
+     * 获取当前运行的进程名，ActivityManager 查不到时读取进程命令行
      */
     private static String getCurrentProcessName(Context context) {
         // The caller's own pid is matched against the list of running app processes to find its
@@ -103,16 +127,51 @@
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The loop stops at the first process with a matching pid; if none matches, null is
-        // returned.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()){
-            if (appProcess.pid == pid){
-                processName = appProcess.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        // The system may return no list at all; otherwise the loop stops at the first process
+        // with a matching pid.
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses){
+                if (appProcess.pid == pid){
+                    processName = appProcess.processName;
+                    break;
+                }
             }
         }
-
+        // When the list has no entry for this pid, the command line still names the process;
+        // if that fails too, null is returned.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取进程名，读取失败返回 null
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
